Holding the back key on a page built on BaseActivity runs goBack over and over, because every key repeat counts as a fresh back press. A page that asks for a second press before leaving can then be left by one long press. goBack also runs as soon as the key goes down, so a press that the system later cancels still takes effect.

One physical press of the back key should run goBack once, when the key is released. A cancelled press, or a release whose press this page never received, should do nothing. The platform's own back handling must stay out of it, and backClick should behave as it does today.

onKeyDown treats every KEYCODE_BACK event as a complete back press: it calls goBack() and returns true. That holds only for a short tap. Android delivers further ACTION_DOWN events while a key is held, each with a higher repeatCount, and they all reach onKeyDown. The method never looks at repeatCount, so one long press becomes a series of goBack calls.

How much this hurts depends on what goBack does, and it is an open function that pages override. BackPressExitHelper has an onBackPressed that takes a BaseActivity and an exitConfirmId, so a page can ask for a second press before it exits. Such a page most likely calls the helper from its goBack override. For that page the first repeat looks exactly like the second press, so a slow finger answers the confirmation before the user has read it.

The second half of the problem is timing. When goBack runs on the way down, there is no longer any chance to take the press back. Android can mark the release as cancelled, for example when the window loses focus during the press or when the system claims the gesture. The present code has already acted by then, so the cancellation has no effect.

Two example sequences show the difference. For a held key that sends ACTION_DOWN with repeatCount 0, 1 and 2 and then ACTION_UP, the present code calls goBack three times and does nothing of its own on the release. With the new code the three down events call it zero times and the release calls it once. For ACTION_DOWN with repeatCount 0 followed by an ACTION_UP flagged as cancelled, the present code calls goBack once and the new code never calls it.

The smallest repair would be to keep the call in onKeyDown and skip events whose repeatCount is above 0. That cures the repeats, but goBack would still run before a cancellation can arrive. It would also leave the rest of a press to whichever window takes focus after goBack closes the page. Acting on the release settles both points, and it is also how Android itself treats the back key.

To act on the release I need to know that the press began on this page. I could keep a Boolean field that is set on the way down and cleared on the way up, but it would go stale whenever the release is delivered elsewhere, for instance to a dialog that opens during the press. A later stray release could then run goBack by mistake. KeyEvent already solves this: startTracking() on the first down event makes the matching up event report isTracking, and the framework drops the tracking when the window loses focus. I use that and add no state to the activity.

So onKeyDown calls event.startTracking() when repeatCount is 0 and still returns true for every back event. Returning true matters for two reasons. It keeps the platform's onKeyDown from handling the key, and the framework only honours the tracking request if the handler reports the event as consumed. Repeats are consumed without any other action.

The release needs a new onKeyUp override. For KEYCODE_BACK it calls goBack() only if the event is tracked and not cancelled, and it returns true in either case. This override is essential once tracking is on: the platform's onKeyUp responds to a tracked, uncancelled back release by calling onBackPressed, which would bypass a page's goBack. Other keys go on to super.onKeyUp, just as they go to super.onKeyDown on the way down. I put the two conditions in a small private function, so that the reason for each has a place next to it.

A page that opens while the key is already held is covered as well. It may receive down events that start at a repeatCount above 0, followed by a release. Tracking never starts there, so isTracking is false on the release and the new page stays open. In the present code the first such repeat would call goBack on a page the user has only just reached. A subclass that overrides onKeyDown and consumes the back key itself also keeps control, because without startTracking() the release in the base class does nothing.

backClick needs no new behaviour. It comes from a layout's onClick, which fires once per click, so it keeps calling goBack directly. Its comment should say that it does not depend on key tracking, because the two routes now differ in how they decide that a press is complete.

Callers will notice one thing: goBack now runs when the key comes up instead of when it goes down. For an ordinary tap that is a short delay with the same result. The signatures of onKeyDown, backClick and goBack do not change, so the activities that build on this class still compile. The class comment and the comment on goBack should state the new guarantee, since an override that counts calls relies on it.

A test should use a small subclass whose goBack only counts its calls, and it should send events through dispatchKeyEvent. Calling onKeyUp directly with a hand-made event would miss the tracking flag, which is set during dispatch. The cases worth fixing are a tap giving one call, a held key with several repeats giving one call and only after the release, a cancelled release giving none, and a release without an earlier down event giving none. One more case should check that two complete taps give two calls, so that asking for a second press keeps working.

@@ -3,7 +3,9 @@
  * onCreate: shouldFinish, binding, initViews, optional status bar, lifecycle helper, setupContent,
  * LifecycleTracker, PageManager registration, then the helper's onCreate. Later lifecycle events
  * go to LifecycleTracker and the helper, and onDestroy removes the PageManager entry with the same
- * page tag. The back key and backClick both go through goBack, which subclasses can override.
+ * page tag. The back key and backClick both go through goBack, which subclasses can override. The
+ * back key does so once per press, when the key is released: repeats of a held key, cancelled
+ * presses and releases whose press this page never received do not reach goBack.
  */
 package com.talrelin.fastkotlin.base
 
@@ -135,22 +137,51 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // The back key is always consumed here, so the platform default never runs and goBack
-        // decides what happens.
+        // The back key is always consumed here and in onKeyUp, so the platform default never runs
+        // and goBack decides what happens. A held key arrives here again and again, so only the
+        // first event starts tracking the press, and goBack waits for the release.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            goBack()
+            if (event.repeatCount == 0) {
+                event.startTracking()
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // Consumed even when the press does not count, because the platform would answer a tracked
+        // release with onBackPressed and so bypass goBack.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isCompletedPress(event)) {
+                goBack()
+            }
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
     /**
-     * Takes a View so a layout's onClick attribute can call it.
+     * whether [event] is the release of a key press that counts.
+     */
+    private fun isCompletedPress(event: KeyEvent): Boolean {
+        // Not tracked: the press began in another window, or this page only saw its repeats.
+        // Cancelled: the system took the press back before the key was released.
+        return event.isTracking && !event.isCanceled
+    }
+
+    /**
+     * Takes a View so a layout's onClick attribute can call it. A click is already a complete
+     * press, so this calls [goBack] directly, without the tracking that the back key needs.
      */
     fun backClick(view: View){   goBack()    }
     
     /**
      * default back for android
+     *
+     * Runs once for each completed press of the back key, on its release, and once for each
+     * [backClick]. An override can therefore treat every call as a separate press, for example
+     * to ask for a second press before leaving.
      * */
     @Suppress("MemberVisibilityCanBePrivate")
     open fun goBack() {
